Paging in the warning list loses track of what is on screen. When a load-more page fails, the next load-more asks for the page after it, so those rows never appear. After a failed search or refresh, load-more can mix search rows with plain rows or repeat rows already shown. A late plain-list response can also overwrite search results, and the reverse. Load-more should always continue the list the user sees, a failed page should be retried, and results of an abandoned mode should be ignored. Reaching the end should show "没有更多数据了".

The load-more listener does `currentPage += 1` before it sends anything, and `currentPage` is then used both as the page to request and as the record of how far the list has got. These are two different facts. They agree only while every request succeeds, and nothing in `onEventMainThread` brings them back together when one does not.

Take a list that holds page 1, so ten rows, with `currentPage` at 1. Load-more raises it to 2, and suppose the server answers with a code other than 200. The handler shows the toast and returns before `mList` is touched, but `currentPage` stays at 2. The next load-more raises it to 3 and appends that page straight after page 1. The rows of page 2 are skipped, and nothing tells the user so.

The opposite error comes from refresh. It sets `currentPage` to 1 and `searchKeyword` to null before the response is known. If three pages are on screen and the refresh fails, the thirty rows remain, yet the next load-more asks for page 2 and appends rows that are already there. A failed search has a similar effect: `searchKeyword` is set while the plain rows remain, so load-more appends page 2 of the search to the plain list.

The third problem is order of arrival. The `PERWARNINGLIST` and `SEARCHLIST` branches never compare the event type with `searchKeyword`. If the user searches while a plain-list request is still running, and the plain response arrives last, `currentPage` is 1, so the branch clears the search rows and fills in the plain ones. The title and input field give no hint that the results have been swapped out.

The common cause is that the state describes only the latest request. I therefore want a second pair of values that describes the rows in `mList`: `loadedPage`, the last page merged, and `loadedKeyword`, the keyword those rows belong to. `currentPage` and `searchKeyword` keep their role as the parameters of the latest request. The loaded pair changes in exactly one place, directly after `mList.addAll(data)`, so it cannot drift from the list.

Load-more then derives its request from the loaded pair. It restores `searchKeyword` from `loadedKeyword` and sets `currentPage` to `loadedPage + 1`. In the first example `loadedPage` is still 1 after the failure, so the retry asks for page 2 again. In the refresh example `loadedPage` is still 3, so load-more asks for page 4. After the failed search `loadedKeyword` is null, so load-more carries on with the plain list.

The obvious smaller remedy is to subtract 1 from `currentPage` in the error path. I reject it because it depends on an event arriving for every failure. A request that dies on the network probably never reaches the code check in this handler, and then nothing would undo the increment. Deriving the page from what has been merged needs no undo step. It also covers the failed refresh and the failed search, which a decrement does not.

There is one start-up case. If the first request fails, `loadedPage` is 0 and `loadedKeyword` says nothing useful. Load-more then leaves `searchKeyword` alone and asks for page 1 of whatever was last requested, since 0 + 1 is 1. That is a plain retry, whereas today the same gesture asks for page 2 and shows the list without its beginning.

For late responses, the event type is enough to tell the two modes apart. A `SEARCHLIST` event is accepted only when `searchKeyword` is set, and a `PERWARNINGLIST` event only when it is null. The check comes before the content is parsed, so an abandoned request does not raise a failure toast either. The delayed dialog dismissal and the two finish calls on the refresh layout come earlier and still run for every event, because other event types may rely on them.

The two branches differ only in variable names and in what they do when `data` is null or empty text: the search branch shows the server's `msg`, and the list branch stays silent. With the new bookkeeping I would have to write every rule twice, so it is better to handle both types in one branch and keep that single difference behind a `fromSearch` flag. The toast texts and the replacement of the list on page 1 stay as they are, including the case where an empty page 1 empties the list.

An empty later page needs its own treatment. Today it leaves the list alone but keeps the raised `currentPage`, so pulling at the end walks through 3, 4, 5 with no feedback. In the new flow it shows "没有更多数据了" and leaves `loadedPage` unchanged, so the same page is requested next time. If new records have reached that page in the meantime, they are picked up. This is the one new message the user sees.

Deriving the page from `loadedPage` creates a risk that the increment does not have. Since any event ends the footer animation, a second load-more can start before the first has been answered, and both would ask for the same page. To avoid appending it twice, a result above page 1 is dropped when `currentPage` equals `loadedPage`, because that page has already been merged. Load-more always sets `currentPage` one above `loadedPage`, so a first answer is caught by this check only if a late answer to another request has been merged in its place. Page 1 is exempt, because it replaces the list and repeating it does no harm.

Some ambiguity remains. The handler reads only `code`, `msg` and `data`, so it cannot tell two searches with different keywords apart, nor a late page 2 from a page 1 in the same mode. Fixing that would mean passing the page and keyword through the callbacks and the event model, which probably touches other screens. Cancelling the previous call is another option, but its callback may well report a cancellation as a failure, and that would have to be checked first.

Tests should drive `onEventMainThread` with constructed events. With page 1 loaded, a failed page 2 must leave ten rows, and the next load-more must send page 2. A failed search over a plain list must be followed by a plain page, not a search page. A `PERWARNINGLIST` event during a search must leave `mList` unchanged. An empty page 3 must show the end message and be requested again, and two answers to page 2 must append its rows once.

@@ -3,9 +3,10 @@
  * user swap it for keyword search results. postQuery and searchList build the form from the stored
  * userId and currentPage, enqueue it with a callback and return at once. onEventMainThread handles
  * EventBusModel events of the list and search types on the main thread: it replaces mList on page
- * 1 or appends on later pages, then notifies the adapter. currentPage and searchKeyword are the
- * shared state: refresh and the search button reset the page to 1, while load-more raises it and
- * follows whichever mode searchKeyword selects.
+ * 1 or appends on later pages, then notifies the adapter. currentPage and searchKeyword describe
+ * the latest request, loadedPage and loadedKeyword the rows on screen: refresh and the search
+ * button reset the requested page to 1, while load-more requests the page after loadedPage in
+ * whichever mode loadedKeyword selects. Results of a mode no longer requested are dropped.
  */
 package com.zalderix.police.Activity
 
@@ -58,8 +59,18 @@
      * it appends.
      */
     private var currentPage = 1
-    // Keyword of the last search, or null while the plain list is shown.
+    // Keyword of the latest request, or null when that request is for the plain list.
     private var searchKeyword: String? = null
+    /**
+     * Last page merged into mList, 0 until a first page has arrived. It moves only when rows are
+     * merged, so a failed or empty page is requested again by the next load-more.
+     */
+    private var loadedPage = 0
+    /**
+     * Keyword the rows in mList belong to, or null for the plain list. It differs from
+     * searchKeyword while a search or refresh is running and after one has failed.
+     */
+    private var loadedKeyword: String? = null
     var adapter: SensitiveRecyListAdapter? = null
     /**
      * Handed to the adapter in initDatas and afterwards only cleared and appended in place, never
@@ -135,11 +146,17 @@
         //SmartRefreshLayout
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(500)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
-        // Both event types parse the same way: a missing or non-200 code shows a toast and returns
-        // before mList is touched. They differ only when data is null or empty: PERWARNINGLIST
-        // ignores it silently, while SEARCHLIST shows the server's msg.
+        // Both event types are handled the same way: a missing or non-200 code shows a toast and
+        // returns before mList is touched. They differ only when data is null or empty:
+        // PERWARNINGLIST ignores it silently, while SEARCHLIST shows the server's msg.
         when (eventBusModel.type) {
-            EventBusConfig.PERWARNINGLIST -> {
+            EventBusConfig.PERWARNINGLIST, EventBusConfig.SEARCHLIST -> {
+                // A late result of the mode the user has left must not touch the list: search
+                // results count only while a keyword is requested, list results only without one.
+                val fromSearch = eventBusModel.type == EventBusConfig.SEARCHLIST
+                if (fromSearch != (searchKeyword != null)) {
+                    return
+                }
                 val jsObj = JSON.parseObject(eventBusModel.content)
                 val code = jsObj.getInteger("code")
                 val msg = jsObj.getString("msg")
@@ -148,49 +165,33 @@
                     return
                 }
                 // data is read back as JSON text and parsed again into a JSONArray; example: with
-                // currentPage 2 and data [] nothing changes, while data holding 3 rows grows a
-                // 10-row list to 13.
-                var dataArray = jsObj.getString("data")
-                if (dataArray != null && !TextUtils.isEmpty(dataArray)) {
-                    val data = JSONArray.parseArray(dataArray)
+                // currentPage 2 and data [] the list stays as it is, while data holding 3 rows
+                // grows a 10-row list to 13.
+                val dataArray = jsObj.getString("data")
+                if (dataArray == null || TextUtils.isEmpty(dataArray)) {
+                    if (fromSearch) {
+                        Xtoastutils.info("" + msg)
+                    }
+                    return
+                }
+                val data = JSONArray.parseArray(dataArray)
+                if (currentPage == 1) {
                     // Page 1 always replaces the list, so a refresh that returns no rows
-                    // empties it; an empty later page leaves it as it is.
-                    if (currentPage == 1 || !data.isEmpty()) {
-                        if (currentPage == 1) {
-                            mList.clear()
-                        }
-                        mList.addAll(data)
-                        if (adapter != null) {
-                            adapter!!.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-            EventBusConfig.SEARCHLIST -> {
-                val jsObj1 = JSON.parseObject(eventBusModel.content)
-                val code2 = jsObj1.getInteger("code")
-                val msg2 = jsObj1.getString("msg")
-                if (code2 == null || code2.toInt() != 200) {
-                    Xtoastutils.info("暂无数据，稍后重试")
-                    return
-                }
-                //data
-                val dataArray2 = jsObj1.getString("data")
-                if (dataArray2 != null && !TextUtils.isEmpty(dataArray2)) {
-                    var data2: JSONArray
-                    data2 = JSONArray.parseArray(dataArray2)
-                    if (currentPage == 1 || !data2.isEmpty()) {
-                        if (currentPage == 1) {
-                            mList.clear()
-                        }
-                        mList.addAll(data2)
-                        if (adapter != null) {
-                            adapter!!.notifyDataSetChanged()
-                        }
-                    }
-                } else {
-                    Xtoastutils.info("" + msg2)
-                    return
+                    // empties it.
+                    mList.clear()
+                } else if (currentPage == loadedPage) {
+                    // A second answer to a page that has already been appended.
+                    return
+                } else if (data.isEmpty()) {
+                    // loadedPage stays, so the next load-more asks for this page again.
+                    Xtoastutils.info("没有更多数据了")
+                    return
+                }
+                mList.addAll(data)
+                loadedPage = currentPage
+                loadedKeyword = searchKeyword
+                if (adapter != null) {
+                    adapter!!.notifyDataSetChanged()
                 }
             }
             else -> {
@@ -209,7 +210,7 @@
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout?) {
                     // Clearing searchKeyword sends refresh back to the list without a keyword even
-                    // after a search, and later load-more pages follow that list too.
+                    // after a search; load-more follows that list once its page 1 has arrived.
                     currentPage = 1
                     searchKeyword = null
                     if (mLoadingDialog != null) {
@@ -222,12 +223,15 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadmoreListener(object : OnLoadmoreListener {
                 override fun onLoadmore(refreshLayout: RefreshLayout?) {
-                    // Load-more requests the next page of the search results after a search,
-                    // otherwise of the plain list.
-                    currentPage += 1
-                    // Example: after searching for a keyword, the first load-more raises
-                    // currentPage from 1 to 2 and calls searchList with that keyword and page=2;
-                    // after a refresh it calls postQuery with page=2 instead.
+                    // Load-more continues the rows on screen, whatever was requested last. While
+                    // nothing has been loaded yet, it repeats the latest request for page 1.
+                    if (loadedPage > 0) {
+                        searchKeyword = loadedKeyword
+                    }
+                    currentPage = loadedPage + 1
+                    // Example: with page 1 of a search on screen, load-more calls searchList with
+                    // that keyword and page=2, and does so again if page 2 fails; with page 1 of
+                    // the plain list on screen it calls postQuery with page=2 instead.
                     val keyword = searchKeyword
                     if (keyword != null) {
                         searchList(keyword)
